Evidence items carry an optional link target as two separate fields, targetType and targetId, but decoding treats each one on its own. A row that names a target type with no id, or an id with no type, is accepted today and reaches the UI as a link that cannot be opened. Decoding should accept a target only when both halves are present or both are absent, and reject half-filled rows with the usual "assistant evidence" error. Callers also need a direct way to ask whether an evidence item really points at something openable.

The record decodes seven string fields from a JSON object. Three of them, type, title and summary, go through required and must be non-blank. The other four go through optional, which returns an empty string for absent or JSON-null values and rejects anything that is not a string. Two of those optional fields, targetType and targetId, are not independent pieces of data. Together they describe one link target, and neither one means anything alone. A type such as "note" with no id cannot be resolved, and a bare id with no type is ambiguous.

Nothing in the present decode ties the two together. Take the object {"type":"note","title":"Call","summary":"Discussed dates","targetType":"note"}. Today it decodes without complaint into a record whose targetType is "note" and whose targetId is "". The reverse case, a targetId of "42" with no targetType, also goes through. The UI builds a row for each source and probably uses the target fields to decide whether that row can be tapped. Each place that reads them has to check both halves itself or risk a dead link. The record knows the most about its own fields, so the rule belongs here.

I want two things. First, decode should reject a half-filled target with an IllegalStateException in the existing "assistant evidence" message family. Second, the record should have a hasTarget() method that is true only when both fields are non-blank. The method needs to be public, because callers in the UI package would use it. The name is the only thing a user of this class has to learn.

I could do the pairing check inside optional or by restructuring decode to read the target fields first. Reading them first would change which error a broken row reports. A row missing its title and carrying a numeric targetType currently fails with "title is missing", because the constructor arguments are evaluated in order. If the target fields were read up front, the same row would fail with "targetType is invalid". So I keep the constructor call exactly as it is, store the result in a local, and run the pairing check on result.targetType() and result.targetId() afterwards. Any row that fails today still fails with the same message. Only rows that pass every existing check and have exactly one target half now fail.

The check itself lives in a small private helper next to required. It compares with isEmpty rather than isBlank. That is safe because optional has already trimmed both values, so a whitespace-only targetId arrives as "". I split the helper into two branches so the message names the half that is missing: "assistant evidence targetType is missing for targetId" when only the id is present, and "assistant evidence targetId is missing for targetType" when only the type is present. These messages follow the existing "<field> is missing" shape, so anything that matches on the prefix keeps working.

I also considered pushing the pairing rule into the compact constructor. That would throw from direct construction too, which the constructor comment explicitly avoids. The comment says the constructor only normalizes and leaves validation to decode, and there may be code that builds records by hand with partial data. So the constructor stays a pure normalizer, and its comment gains a note that half a target is another thing only decode rejects. hasTarget() handles that directly-built case safely because it checks both fields, not just one. A hand-made record with only a targetType reports false instead of pretending to be linkable.

decodeList needs no logic change. It already passes each element through decode and fails the whole list on the first bad row, so a half-filled target now fails the list in the same way as a missing title. Its comment lists what makes a row fail, and I add this new case there. The file header describes the decode rules in prose, so it needs a sentence about the pairing rule and about hasTarget. The statement that every decoding error is an IllegalStateException beginning with "assistant evidence" stays true, because the helper goes through invalid.

Here are two worked examples. For the object above, with targetType "note" and no targetId, the current lines return a record with targetId "". The new lines throw IllegalStateException("assistant evidence targetId is missing for targetType"). For {"type":"note","title":"Call","summary":"x","targetType":" note ","targetId":" 42 "}, both now and after the change the record holds "note" and "42", and hasTarget() returns true. A row with neither field, or with both explicitly null, decodes as before with two empty strings, and hasTarget() returns false.

Callers that decode lists of sources see a behaviour change only for rows that were already inconsistent. A single such row now fails the whole response or turn instead of showing a broken link. That is intentional and matches how the class treats other malformed rows. Every line that calls decodeList still compiles and still gets a List of records. The evidenceRow method in the UI can switch to hasTarget() later, but it does not have to.

Tests should pin down several cases. Both target fields present gives hasTarget() true. Both absent, both JSON null, and both whitespace-only give false and decode cleanly. Each single-half case throws with its exact message. A row that is missing title and also carries a half target still reports "assistant evidence title is missing", which proves the error order is unchanged. decodeList should fail on a list whose second row has a lone targetId. A directly constructed record with only targetType set should build without error and report false from hasTarget().

The added helper and method do not touch the JSON field names or the shape of the record components. Nothing that is stored or exchanged with a server changes shape. Only the acceptance rule for inconsistent rows tightens, and one query method appears.

@@ -1,6 +1,8 @@
 /*
  * Decodes evidence items from JSON into a record of seven trimmed strings. The decode path
  * requires type, title and summary to be non-blank and lets the other fields default to empty.
+ * targetType and targetId together describe one link target, so decode accepts them only as a
+ * pair: both non-blank or both empty. hasTarget tells whether an item carries such a link.
  * decodeList passes each array element through decode and fails the whole list on any bad row.
  * Every decoding error is an IllegalStateException whose message starts with "assistant evidence".
  */
@@ -23,7 +25,8 @@
 ) {
     /**
      * Only normalizes: null becomes "" and other values are trimmed. A directly built record may
-     * therefore have blank required fields, which only decode rejects.
+     * therefore have blank required fields, or only one half of a target, which only decode
+     * rejects.
      */
     public AssistantEvidenceDto {
         type = clean(type);
@@ -35,8 +38,17 @@
         targetId = clean(targetId);
     }
 
+    /**
+     * True when the item points at something that can be opened, meaning both targetType and
+     * targetId are non-blank. Decoded items have both or neither; a directly built record with
+     * only one of them reports false.
+     */
+    public boolean hasTarget() {
+        return !targetType.isBlank() && !targetId.isBlank();
+    }
+
     static AssistantEvidenceDto decode(JSONObject value) {
-        return new AssistantEvidenceDto(
+        AssistantEvidenceDto result = new AssistantEvidenceDto(
                 required(value, "type"),
                 required(value, "title"),
                 optional(value, "date"),
@@ -45,11 +57,13 @@
                 optional(value, "targetType"),
                 optional(value, "targetId")
         );
+        requirePairedTarget(result.targetType(), result.targetId());
+        return result;
     }
 
     /**
-     * A non-object row, such as a string or a JSON null, throws. An empty array gives an empty,
-     * unmodifiable list.
+     * A non-object row, such as a string or a JSON null, throws, and so does a row that names only
+     * one half of its target. An empty array gives an empty, unmodifiable list.
      */
     public static List<AssistantEvidenceDto> decodeList(JSONArray value) {
         if (value == null) {
@@ -72,6 +86,19 @@
             throw invalid(name + " is missing");
         }
         return result;
+    }
+
+    /**
+     * Rejects an item that names only half of its link target. The values arrive trimmed, so an
+     * empty string here also covers absent, JSON-null and whitespace-only fields.
+     */
+    private static void requirePairedTarget(String targetType, String targetId) {
+        if (targetType.isEmpty() && !targetId.isEmpty()) {
+            throw invalid("targetType is missing for targetId");
+        }
+        if (!targetType.isEmpty() && targetId.isEmpty()) {
+            throw invalid("targetId is missing for targetType");
+        }
     }
 
     /**
